When a route request on CBaiduRouter fails, the caller only receives false. The search error code is dropped, so nobody can tell a network problem from points that are too close together. Requests for driving and walking together are worse: failure is announced at the first failed search, twice if both fail, and never says which mode failed. Callers should be able to read why a request failed, overall and per mode. A combined request should report exactly one outcome, once both searches have answered. A polyline drawn after a combined request should report its success too.

The callback on this router carries a boolean and the router itself, so whatever a caller wants to know about a failure has to be readable from the router. Today nothing is. Both result handlers test `error` in their failure condition and then call `buildFailedCallback()` with no argument, so the code that explains the failure is lost at the moment it is known.

The class already has `getFailedReason`, which turns an `ERRORNO` into a readable text. The handlers do not use it in their failure branches. So the vocabulary exists, and what is missing is keeping the answer and offering it to the caller.

The combined modes have a second problem. `mCountCallback` goes up only in the success branches, while `buildFailedCallback()` fires straight away on every failure. Take `calculateBoth()` where walking fails first with `ST_EN_TOO_NEAR` and driving then succeeds with 1200 seconds. At present the caller gets false before the driving figures are in the model; the driving result raises the count to 1, and nothing more is said. If both searches fail, the caller gets false twice for one request.

With the new lines the same input behaves differently. The walking failure stores 起终点太近 as the walking reason, raises the count to 1 and stays silent. The driving success clears its own reason, fills the model and raises the count to 2. Only then does the caller get false, once. The walking reason is set, the driving reason is null, and the 1200 seconds are already there to read. That matters because the native map module takes its eta and distance from the router model.

I keep the boolean false for a half-successful combined request. Turning it into true would be tempting, since one mode has usable figures, but code that treats true as "both sets are valid" would then read extra fields that were never filled. The per-mode reason lets a caller who cares accept the half that worked, and leaves everyone else with the meaning they have now.

I also considered reporting the first failure immediately and merely suppressing the second one. That gives a single callback, but it arrives while the other search is still open, so neither the figures nor the other reason are settled when the caller looks. Waiting for both answers costs a little time on failure and matches how success already works. It does rely on each search answering once, which the success path relies on today as well.

Extending the callback interface with a reason parameter is the other obvious route. It would touch every implementer, and I prefer not to force that for information the router can hold. Reading it from the router inside the callback is enough, because the router is passed along anyway.

There is one trap in the texts. The failure condition also covers an answer whose code is `NO_ERROR` but whose route list is missing or empty. The present table would describe that as 检索结果正常返回, which is absurd as a failure reason. Since the handlers ask for a text only after deciding that the answer failed, I let `NO_ERROR` share the text of `RESULT_NOT_FOUND`. A null result passes null and gets 未知错误.

Some requests never reach a search. The four entry points repeat almost the same condition: the model and both coordinates are always needed, and the map view only when something is drawn. Each then ends in a bare failure. I want a reason there too, and writing three distinct reasons into four copies would be silly, so the entry points share one start routine that takes the two mode flags. The conditions stay what they are: `calculate()` without a view still goes ahead, while `draw()` without a view is still refused, now with 未绑定地图.

The start routine forgets the previous outcome before anything else, even when the new request is refused. Otherwise a refused `draw()` after a failed walking search would still show the old walking reason. `mCalculateMark` is set only once a request is accepted, as now. The overall reason prefers the refusal, then the mode matching the router type, then the other mode; a null router type counts as driving, which is how the driving condition here treats it.

The polyline path needs the same care. It resets the count but leaves `mBothCaculate` alone, so after `calculateBoth()` a call to `drawPolyLine` puts the line on the map, reaches `buildSuccessCallback()` with the count at 0 and reports nothing. Under the new lines the combined flag is cleared at the start, so success is reported at once, and a missing map or an empty point list yields a reason as well. I leave `mCalculateMark` untouched there, because clearing it could make a pending calculation draw over the polyline.

Overlapping requests on one router remain a limitation. The counter and flags belong to the router, not to a single request, so starting another request before the first has answered can still mix their results, and a polyline drawn while a combined search is open now makes the remaining answers report one by one. Curing that means giving every request its own state, which is a separate piece of work. To keep the damage small, a single-mode answer is reported by its own success or failure, not by what an earlier answer left behind, and a successful answer clears the reason for its mode.

I do not reset the figures in the model on failure. A failed mode may therefore still show numbers from an earlier request, as it can today, but the per-mode reason now tells the caller not to trust them. Clearing them would change what callers read after a failure, and that is not wanted here.

Tests should feed results to the handlers with a recording callback. The cases worth pinning are: combined with one failure in either order giving one false and the right reason per mode; combined with two failures giving one false; combined with two successes giving one true and no reasons; a single failed search giving false with its text; `NO_ERROR` with an empty list reading as not found; each refusal giving its own reason; and a polyline after a combined request giving true. The entry points create a real search object, so those cases probably need the map SDK initialised or a stand-in for it.

@@ -5,7 +5,8 @@
  * then call searchRouter. Results arrive through the OnGetRoutePlanResultListener callbacks, which
  * write durations and distances back into the shared CtripMapRouterModel. Those callbacks draw an
  * overlay only when the request is not calculation-only, and then report to CMapRouterCallback. In
- * both-modes, success is reported only once two results have been counted. A separate polyline
+ * both-modes, the outcome is reported once, after both searches have answered. After a failure the
+ * router can tell why, for the request as a whole and for each search. A separate polyline
  * path draws caller-supplied points without any search.
  */
 package ctrip.android.map.baidu;
@@ -57,9 +58,18 @@
     private String mRouterKey = UUID.randomUUID().toString();
     private Bundle mExtraInfo;//扩展信息
     /**
-     * Only incremented while mBothCaculate is set; buildSuccessCallback compares it against 2.
-     */
-    private int mCountCallback;//计算和绘制成功回调 次数统计,用于 计算并绘制
+     * Only incremented while mBothCaculate is set; buildSearchCallback compares it against 2.
+     */
+    private int mCountCallback;//检索返回(成功或失败) 次数统计,用于 同时计算驾车和步行
+    /**
+     * Set when a request is refused before any search or drawing starts, null otherwise.
+     */
+    private String mRequestFailedReason;
+    /**
+     * Set when the search of that mode has failed in the current request, null otherwise.
+     */
+    private String mDrivingFailedReason;
+    private String mWalkingFailedReason;
     /**
      * When true, searchRouter issues both a walking and a driving search, whatever mRouterType
      * says.
@@ -109,12 +119,10 @@
         // Any error code, a missing list, an empty list or a null first line counts as failure;
         // only the first route line is ever used.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty() || (drivingRouteResult.getRouteLines().get(0) == null)) {
-            buildFailedCallback();
+            mDrivingFailedReason = getFailedReason(drivingRouteResult != null ? drivingRouteResult.error : null);
+            buildSearchCallback(false);
         } else {
-            // Counted before drawing, so in both-mode the walking and driving results together
-            // bring the count to 2.
-            if (mBothCaculate)
-                mCountCallback++;//同时计算完一次，回调次数+1
+            mDrivingFailedReason = null;
 
             int animateDuration = 0;
             DrivingRouteLine driveLine = drivingRouteResult.getRouteLines().get(0);
@@ -172,7 +180,7 @@
                 // Registers the router with the view only after the overlay is on the map.
                 mCMapView.addRouter(this);
             }
-            buildSuccessCallback();
+            buildSearchCallback(true);
         }
     }
 
@@ -189,10 +197,10 @@
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         // Same failure rules as the driving handler.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty() || (walkingRouteResult.getRouteLines().get(0) == null)) {
-            buildFailedCallback();
+            mWalkingFailedReason = getFailedReason(walkingRouteResult != null ? walkingRouteResult.error : null);
+            buildSearchCallback(false);
         } else {
-            if (mBothCaculate)
-                mCountCallback++;//同时计算完一次，回调次数+1
+            mWalkingFailedReason = null;
 
             int animateDuration = 0;
             WalkingRouteLine walkLine = walkingRouteResult.getRouteLines().get(0);
@@ -240,7 +248,7 @@
                 mMapRouterOverlay = static_routeOverlay;
                 mCMapView.addRouter(this);
             }
-            buildSuccessCallback();
+            buildSearchCallback(true);
         }
     }
 
@@ -295,70 +303,91 @@
 
     @Override
     public void draw() {
-        // Drawing needs a bound view, while calculate and calculateBoth only need the model and
-        // both coordinates.
-        if (mCMapView != null && mParamsModel != null && mParamsModel.mStartLatLng != null && mParamsModel.mEndLatLng != null) {
-            // The count and flags are reset before each new search so that results from an earlier
-            // request do not carry over.
-            mCountCallback = 0;
-            mCalculateMark = false;
-            mBothCaculate = false;
-            searchRouter();
+        startRequest(false, false);
+    }
+
+    /**
+     * Common start of all searching entry points. The previous outcome is forgotten first, even
+     * when the new request is then refused.
+     */
+    private void startRequest(boolean calculateOnly, boolean both) {
+        resetOutcome(both);
+        // Drawing needs a bound view, while calculating only needs the model and both coordinates.
+        mRequestFailedReason = getRefusedReason(!calculateOnly);
+        if (mRequestFailedReason != null) {
+            buildFailedCallback();
+            return;
+        }
+        mCalculateMark = calculateOnly;
+        searchRouter();
+    }
+
+    /**
+     * Returns why a search cannot be started, or null when it can.
+     */
+    private String getRefusedReason(boolean needMapView) {
+        if (needMapView && mCMapView == null) {
+            return "未绑定地图";
+        }
+        if (mParamsModel == null) {
+            return "缺少路线参数";
+        }
+        if (mParamsModel.mStartLatLng == null || mParamsModel.mEndLatLng == null) {
+            return "缺少起点或终点";
+        }
+        return null;
+    }
+
+    private void resetOutcome(boolean both) {
+        mCountCallback = 0;
+        mBothCaculate = both;
+        mRequestFailedReason = null;
+        mDrivingFailedReason = null;
+        mWalkingFailedReason = null;
+    }
+
+    /**
+     * Runs only the search matching mRouterType and fills the model without drawing.
+     */
+    public void calculate() {
+        startRequest(true, false);
+    }
+
+    /**
+     * Runs both searches without drawing; the primary figures come from the type matching
+     * mRouterType and the other search fills the extra fields.
+     */
+    public void calculateBoth() {
+        startRequest(true, true);
+    }
+
+    /**
+     * 同时出 驾车 和 步行 的线路
+     */
+    public void drawAndCaculateBoth() {
+        // Both searches run, but only the route matching mRouterType is drawn.
+        startRequest(false, true);
+    }
+
+    /**
+     * Called once for every answered search. In both-mode the first answer, good or bad, is only
+     * counted; the second one reports the outcome, which is a success only if neither failed.
+     */
+    private void buildSearchCallback(boolean success) {
+        if (mBothCaculate) {
+            mCountCallback++;//一次检索返回，回调次数+1
+            if (mCountCallback < 2) {
+                return;
+            }
+            success = mDrivingFailedReason == null && mWalkingFailedReason == null;
+        }
+        if (success) {
+            buildSuccessCallback();
         } else {
             buildFailedCallback();
         }
     }
 
-    /**
-     * Runs only the search matching mRouterType and fills the model without drawing.
-     */
-    public void calculate() {
-
-        if (mParamsModel != null && mParamsModel.mStartLatLng != null && mParamsModel.mEndLatLng != null) {
-            mCountCallback = 0;
-            mCalculateMark = true;
-            mBothCaculate = false;
-            searchRouter();
-        } else {
-            buildFailedCallback();
-        }
-
-    }
-
-    /**
-     * Runs both searches without drawing; the primary figures come from the type matching
-     * mRouterType and the other search fills the extra fields.
-     */
-    public void calculateBoth() {
-        if (mParamsModel != null && mParamsModel.mStartLatLng != null && mParamsModel.mEndLatLng != null) {
-            mCountCallback = 0;
-            mCalculateMark = true;
-            mBothCaculate = true;
-            searchRouter();
-        } else {
-            buildFailedCallback();
-        }
-    }
-
-    /**
-     * 同时出 驾车 和 步行 的线路
-     */
-    public void drawAndCaculateBoth() {
-        // Both searches run, but only the route matching mRouterType is drawn.
-        if (mCMapView != null && mParamsModel != null && mParamsModel.mStartLatLng != null && mParamsModel.mEndLatLng != null) {
-            mCountCallback = 0;
-            mCalculateMark = false;
-            mBothCaculate = true;
-            searchRouter();
-        } else {
-            buildFailedCallback();
-        }
-    }
-
-    /**
-     * Fires on each failure separately, so in both-mode one failed search reports false at once,
-     * even if the other search succeeds later.
-     */
     private void buildFailedCallback() {
         if (mMapRouterCallback != null) {
             mMapRouterCallback.onMapRouterCallback(false, this);
@@ -367,18 +396,36 @@
 
     private void buildSuccessCallback() {
         if (mMapRouterCallback != null) {
-            if (mBothCaculate) {
-                // Example: in calculateBoth, the first result leaves the count at 1 and nothing is
-                // reported; the second brings it to 2 and reports true once. If one search fails,
-                // the count stops at 1 and success is never reported.
-                if (mCountCallback >= 2) {
-                    mMapRouterCallback.onMapRouterCallback(true, this);
-                }
-            } else {
-                mMapRouterCallback.onMapRouterCallback(true, this);
-            }
-        }
-
+            mMapRouterCallback.onMapRouterCallback(true, this);
+        }
+    }
+
+    /**
+     * 最近一次请求失败的原因,没有失败时为null,在回调中读取
+     * When both searches failed, the one matching mRouterType is preferred.
+     */
+    public String getFailedReason() {
+        if (mRequestFailedReason != null) {
+            return mRequestFailedReason;
+        }
+        if (getRouterType() == CtripMapRouterModel.RouterType.WALKING) {
+            return mWalkingFailedReason != null ? mWalkingFailedReason : mDrivingFailedReason;
+        }
+        return mDrivingFailedReason != null ? mDrivingFailedReason : mWalkingFailedReason;
+    }
+
+    /**
+     * 驾车检索失败的原因,没有失败或没有检索时为null
+     */
+    public String getDrivingFailedReason() {
+        return mDrivingFailedReason;
+    }
+
+    /**
+     * 步行检索失败的原因,没有失败或没有检索时为null
+     */
+    public String getWalkingFailedReason() {
+        return mWalkingFailedReason;
     }
 
     @Override
@@ -400,8 +447,8 @@
             return "未知错误";
         }
         switch (errorcode) {
+            // Only asked for after a failure, so NO_ERROR means an answer without a usable route.
             case NO_ERROR:
-                return "检索结果正常返回";
             case RESULT_NOT_FOUND:
                 return "没有找到检索结果";
             case AMBIGUOUS_KEYWORD:
@@ -544,15 +591,16 @@
      */
     public void drawPolylineWithIdentifyAndDisplayPriority(String identify, int displayPriority, List<LatLng> list, int color, int width, boolean dotLine) {
 
+        // No search runs on this path, so the outcome is reported at once, also after a both-mode
+        // request.
+        resetOutcome(false);
         // Fails without drawing when there is no map or no points; the route model is not
         // consulted anywhere on this path.
         if (mCMapView == null || mCMapView.getBaiduMap() == null || list == null || list.size() == 0) {
+            mRequestFailedReason = "未绑定地图或线路点为空";
             buildFailedCallback();
             return;
         }
-        // mBothCaculate is not reset here, so after a both-mode request the success callback below
-        // is withheld, because the count stays at 0.
-        mCountCallback = 0;
 
         if (mMapRouterOverlay != null) {
             mMapRouterOverlay.removeFromMap();
